The recording code in MyMovieRecorderView is hard to follow. record() creates the output file, hands the camera to the recorder, configures it, starts it and schedules the first tick, all in one long try block. The camera unlock in record() and the relock in stop() sit far apart. The one-second interval and the "set the count and move the bar" step are each written out twice. The class should read as a few small steps, with each concern in one place and unlock next to relock. Callers must see exactly the same counts, files, progress and finish timing as today.

Today record() does everything in one try block. It resets mTimeCount and the progress bar, then chooses a cache directory. It does that with a ternary that calls getContext().getExternalCacheDir() twice. Next it creates the temp file and builds a MediaRecorder. It unlocks mCamera and gives the camera to the recorder, then runs the full chain of setters. Finally it prepares, starts and posts mTick with a literal 1000. stop() cancels the tick and then has its own nested block that stops, releases and nulls the recorder and locks the camera again. The tick runnable repeats two of those ideas. It increments mTimeCount and pushes it into the bar by hand, and it reposts itself with a second literal 1000.

None of this is broken, but the structure hides the pieces that matter. The unlock lives in the middle of a long method and the matching lock lives in another method further down. A reader checking that every unlock has a lock has to scan both and work out the null checks on each side. The interval is written twice, so changing it means finding both literals. The count and the bar are updated in two places that have to stay in step. That matters because the bar's maximum is RECORD_MAX_TIME, so the value passed to setProgress must always be the count.

I want record() to read as its steps. Reset the count, create the output file, prepare the recorder, start it and schedule the tick. Every other concern moves into a small private method with one job.

For the count, I add a setTimeCount(int) helper that assigns mTimeCount and calls mProgressBar.setProgress with the same value. record() calls it with 0. The tick calls it with mTimeCount + 1 and then compares mTimeCount against RECORD_MAX_TIME exactly as before. For the interval, I add a TICK_INTERVAL_MS constant of 1000 and a scheduleTick() method that posts mTick with it. record() and the tick both call scheduleTick(). Having the runnable post mTick through an outer method, instead of posting this, has the same effect, since this inside the runnable is the object stored in mTick. The comment on mTick says "every 1000 ms", so it needs to name the constant instead.

The output file moves into createOutputFile(). It reads getExternalCacheDir() once, falls back to getCacheDir() when that is null, creates the video subfolder and returns File.createTempFile("recording", ".mp4", dir). The directory choice, prefix, suffix and folder name stay the same. Reading the external cache directory once also removes the small oddity of asking for it twice and trusting both answers to agree.

The recorder setup moves into prepareRecorder(File output). I considered a factory that builds a recorder and returns it, but the order of assignment matters here. Today mMediaRecorder is assigned right after new MediaRecorder(), before the unlock and before prepare(). If prepare() throws, the catch in record() calls stop(). stop() finds the field set, so it releases the recorder and locks the camera again. A factory that returns only a fully prepared recorder would leave the field null on failure. The camera would then stay unlocked and the half-built recorder would leak. So prepareRecorder assigns the field first and configures it in place, and I say so in a comment at the call site. The setter order MediaRecorder needs stays exactly as it is: sources, output format, size, bit rate, orientation hint, encoders, output file, then prepare.

Teardown moves into releaseRecorder(). It returns early when there is no recorder. Otherwise it stops while swallowing the RuntimeException a very short recording throws, releases, nulls the field, and locks the camera when there is one. stop() keeps its public signature and becomes two lines: remove the tick, then releaseRecorder(). The tick is still removed first, so it cannot fire after the recorder is gone. I place releaseRecorder directly above prepareRecorder. That puts the unlock and the lock a few lines apart, and I update the lock comment to point at prepareRecorder instead of record.

Callers use record() with a listener. In onRecordFinish they read getmTimeCount() and compare it with 10. They read getmVecordFile() and delete it or pass its path on, and they call stop() themselves. All of these keep their names and results. mVecordFile is still assigned in record() from the helper's return value before the recorder is prepared. It is still non-null after a failed prepare, as it is today, so a caller that deletes the file after a failure still finds it.

A normal run works like this. record() sets the count to 0 and the bar to 0, creates a file such as recording123.mp4 under the video folder, prepares and starts, and schedules the first tick. One interval later the tick sets the count to 1 and the bar to 1. 1 is not at least 10, so it schedules again. On the tenth tick the count and the bar become 10 and the comparison holds. stop() runs and the recorder is released and the camera locked, then the listener fires. getmTimeCount() returns 10 inside the listener. That is the same sequence the present lines produce, with the same values at each step.

The failure path behaves the same too. Suppose prepare() throws an IOException. Today the field is already set, the catch calls stop(), stop() on the unprepared recorder throws and is swallowed, then release, null and lock follow. With the new lines prepareRecorder has already assigned the field when prepare() throws. The exception leaves prepareRecorder and is caught in record(), and stop() delegates to releaseRecorder(), which performs the same four steps. If createOutputFile() throws first, the recorder is never created and the field keeps its previous value. The camera was not unlocked, and stop() does the same thing it does today in that state.

One subtle case is a camera that failed to open. mCamera is null, so prepareRecorder skips the unlock and setCamera, just as the current code does, and releaseRecorder skips the lock. The null checks sit in the same relative places. Another is calling stop() when nothing is recording. releaseRecorder returns at once, matching the current if block that does nothing when the field is null.

No imports change. File, IOException, MediaRecorder and Handler are already imported, and the helpers are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour correctly. record() still unlocks the camera and hands it to a new MediaRecorder through its helper, and stop() still cancels, stops, releases and relocks.

A test should pin down the observable sequence. After record(), the progress is 0 and getmTimeCount() is 0. After each simulated interval both rise by one. At 10 the listener is called exactly once, after the recorder has been released. When prepare fails, the camera ends up locked again and getmVecordFile() still returns the created file. With a shadowed handler, it is also worth checking that only one tick is pending at any time and that stop() leaves none.

@@ -36,6 +36,11 @@
      */
     private static final int RECORD_MAX_TIME = 10;
 
+    /**
+     * Delay between ticks; one tick is one counted second.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private SurfaceHolder mSurfaceHolder;
     private ProgressBar mProgressBar;
     private Camera mCamera;
@@ -50,22 +55,21 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Reposts itself every 1000 ms until the count reaches RECORD_MAX_TIME; at 10 it stops
-     * recording before notifying the listener, so the recorder is already released when
+     * Reposts itself every TICK_INTERVAL_MS until the count reaches RECORD_MAX_TIME; at 10 it
+     * stops recording before notifying the listener, so the recorder is already released when
      * onRecordFinish runs.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mTimeCount++;
-            mProgressBar.setProgress(mTimeCount);
+            setTimeCount(mTimeCount + 1);
             if (mTimeCount >= RECORD_MAX_TIME) {
                 stop();
                 if (mOnRecordFinishListener != null) {
                     mOnRecordFinishListener.onRecordFinish();
                 }
             } else {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -132,44 +136,35 @@
     }
 
     /**
+     * Keeps the count and the bar in step; the bar's maximum is RECORD_MAX_TIME, so the progress
+     * is always the number of seconds counted.
+     */
+    private void setTimeCount(int seconds) {
+        mTimeCount = seconds;
+        mProgressBar.setProgress(seconds);
+    }
+
+    /**
+     * Posts the next tick after TICK_INTERVAL_MS.
+     */
+    private void scheduleTick() {
+        mHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+    }
+
+    /**
      * 开始录制
      */
     public void record(OnRecordFinishListener onRecordFinishListener) {
         mOnRecordFinishListener = onRecordFinishListener;
         // Resets the count and the bar, so a second recording starts again from zero.
-        mTimeCount = 0;
-        mProgressBar.setProgress(0);
+        setTimeCount(0);
         try {
-            // Uses the external cache when one is available, otherwise the internal cache, under a
-            // video subfolder.
-            File dir = new File(getContext().getExternalCacheDir() != null
-                    ? getContext().getExternalCacheDir() : getContext().getCacheDir(), "video");
-            dir.mkdirs();
-            // createTempFile adds a unique part to the name, so each recording gets a new file.
-            mVecordFile = File.createTempFile("recording", ".mp4", dir);
-            mMediaRecorder = new MediaRecorder();
-            if (mCamera != null) {
-                // The camera must be unlocked before MediaRecorder can use it; stop() locks it
-                // again.
-                mCamera.unlock();
-                mMediaRecorder.setCamera(mCamera);
-            }
-            mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-            // MediaRecorder needs this order: sources, then output format, then size, bit rate and
-            // encoders, then the output file, prepare and start.
-            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setVideoSize(640, 480);
-            // 1024 * 1024 = 1,048,576 bits per second.
-            mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mMediaRecorder.setOrientationHint(90);
-            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
-            mMediaRecorder.prepare();
+            mVecordFile = createOutputFile();
+            // The recorder field is set before it is configured, so stop() in the catch below can
+            // release it and lock the camera again when preparing fails.
+            prepareRecorder(mVecordFile);
             mMediaRecorder.start();
-            mHandler.postDelayed(mTick, 1000);
+            scheduleTick();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             stop();
@@ -182,19 +177,70 @@
     public void stop() {
         // Removing the tick first keeps it from firing after the recorder is gone.
         mHandler.removeCallbacks(mTick);
-        if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // stop() throws when nothing was recorded yet (a very short press).
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            if (mCamera != null) {
-                // Locks only when a recorder existed, matching the unlock done in record.
-                mCamera.lock();
-            }
-        }
+        releaseRecorder();
+    }
+
+    /**
+     * Uses the external cache when one is available, otherwise the internal cache, under a video
+     * subfolder. createTempFile adds a unique part to the name, so each recording gets a new file.
+     */
+    private File createOutputFile() throws IOException {
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getContext().getCacheDir();
+        }
+        File dir = new File(cacheDir, "video");
+        dir.mkdirs();
+        return File.createTempFile("recording", ".mp4", dir);
+    }
+
+    /**
+     * Stops and releases the recorder, if any, and locks the camera again; the counterpart of
+     * prepareRecorder.
+     */
+    private void releaseRecorder() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing was recorded yet (a very short press).
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        if (mCamera != null) {
+            // Locks only when a recorder existed, matching the unlock done in prepareRecorder.
+            mCamera.lock();
+        }
+    }
+
+    /**
+     * Creates mMediaRecorder, hands it the camera and prepares it to write into output. The field
+     * is assigned before anything can throw, so releaseRecorder can undo a failed preparation.
+     */
+    private void prepareRecorder(File output) throws IOException {
+        mMediaRecorder = new MediaRecorder();
+        if (mCamera != null) {
+            // The camera must be unlocked before MediaRecorder can use it; releaseRecorder locks
+            // it again.
+            mCamera.unlock();
+            mMediaRecorder.setCamera(mCamera);
+        }
+        mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+        // MediaRecorder needs this order: sources, then output format, then size, bit rate and
+        // encoders, then the output file and prepare.
+        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mMediaRecorder.setVideoSize(640, 480);
+        // 1024 * 1024 = 1,048,576 bits per second.
+        mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+        mMediaRecorder.setOrientationHint(90);
+        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mMediaRecorder.setOutputFile(output.getAbsolutePath());
+        mMediaRecorder.prepare();
     }
 
     /**
